Building a row of the contract status table is hard to read. The status title lookup, with its "#" plus id fallback, is squeezed into one very long line inside the chain that fills the row. The key that ties the status column to its row value is also written out by hand in two distant places, so changing only one would leave the column without its data. Make the row assembly and the title lookup readable separately, and have the key spelled once. The table must come out exactly as today: same columns, keys, values, order and fallback text.

The loop in getRows does two jobs in one expression. It assembles a row from a ContractStatus, and in the middle of that chain it works out the readable status title: it streams statusList, filters by id, maps to getGuiTitle, takes the first match and falls back to "#" plus the id. All of this sits inside the constructor call of a BGUTableRowValue, itself inside addValue. The line is long enough that the fallback, the one real decision in the loop, is the last thing a reader finds.

The second awkward point is the key "status". The constructor passes it to buildColumnTextCenter for the "Статус" column, and the row chain passes it again to BGUTableRowValue. These two strings presumably have to agree for the title to appear under its column, yet nothing in the code ties them together. A typo or a rename on one side still compiles. The neighbouring "statusId" makes it easier to slip, because it differs only by a suffix and carries the raw id instead of the title.

I want three small things: one constant for the shared key, one method that answers "what is the title of this status", and one method that turns a ContractStatus into a row. The loop then only walks the search result and collects rows. I leave "statusId" as a literal, since these lines write it only once and a constant for it would remove no repetition. The constant is private, because only this class needs both ends of the pairing.

For the lookup I considered indexing the titles by id in a map before the loop. It would avoid scanning the list for every row, but it is not a neutral change. A collector such as toMap needs a rule for repeated ids and rejects any null title up front, even for a status that no row refers to. The present code takes the first match and looks only at what the row needs. A list of statuses is probably short, so I keep the same stream with the same steps in the same order and merely give it a name and one step per line.

An ordinary loop with an early return would also be readable, but it differs in one corner. In the stream, findFirst throws a NullPointerException when the matched title is null, whereas a loop would quietly return null. Whether getGuiTitle can ever return null has to be checked elsewhere, and a tidy-up is not the place to change the answer. Keeping the stream avoids the question.

Both methods take the whole ContractStatus and the status list as parameters. Passing the object rather than a bare id keeps the comparison status.getId() == contractStatus.getStatus() exactly as it is, with no new conversion between numeric types. It also keeps the fallback built from the same getter. The title method needs no instance state, so it can be static. The row method cannot, because it calls getId, getComment and getPeriod, which are probably inherited. It declares throws Exception, as getRows does, so that moving those calls cannot trip over anything they declare.

Two example inputs show that the values hold. Take a list holding a status with id 2 and the title "Active". For a contract status with getStatus() equal to 2, the present chain puts 2 under "statusId" and "Active" under "status". With the new methods the filter matches the same element, the title method returns "Active", and the row method stores it under the constant, whose value is "status". For a contract status with id 7 and no such entry in the list, the present code yields 7 and "#7". The new title method reaches the same orElse and also yields "#7". An empty list behaves like the second case for every row.

The order of addValue calls stays id, comment, period, raw status id, title, in case anything downstream depends on it. The comment about "statusId", "status" and the "#" fallback has to move with the code it describes: the raw id versus title part belongs to the row method, the fallback part to the title method. The column definition keeps its caption and its position between the period and comment columns, and only the key argument becomes the constant.

A test should pin down a known id giving its title, an unknown id giving "#7", and two statuses with the same id giving the first title. It is also worth checking that the "status" column key equals the key of the title value in a row, and that an empty search result gives an empty list.

@@ -29,14 +29,30 @@
 public class TableContractStatus
     extends BGTableInfoBase
 {
+    // Key of the status title, shared by the column and by the row value shown in it.
+    private static final String STATUS_TITLE_KEY = "status";
+
     public TableContractStatus()
     {
         columns = new BGUTableColumn[] {
                 BGUTableColumn.buildColumnPeriod(),
-                BGUTableColumn.buildColumnTextCenter( "Статус", "status" ),
+                BGUTableColumn.buildColumnTextCenter( "Статус", STATUS_TITLE_KEY ),
                 BGUTableColumn.buildColumnComment(),
                 BGUTableColumn.buildColumnId().setWidth( 90 )
         };
+    }
+
+    /**
+     * Readable title of the contract status. If its id is not in the list, the title falls back
+     * to "#" plus the id, e.g. status 7 becomes "#7".
+     */
+    private static String getStatusTitle( ContractStatus contractStatus, List<Status> statusList )
+    {
+        return statusList.stream()
+            .filter( status -> status.getId() == contractStatus.getStatus() )
+            .map( status -> status.getGuiTitle() )
+            .findFirst()
+            .orElse( "#" + contractStatus.getStatus() );
     }
 
     @Override
@@ -58,18 +74,26 @@
 
         for( ContractStatus contractStatus : searchResult.getList() )
         {
-            // The raw id goes into "statusId" and the title into "status". If the id is not in the
-            // cached list, the title falls back to "#" plus the id, e.g. status 7 becomes "#7".
-            BGUTableRowData rowData = new BGUTableRowData()
-                .addValue( getId( contractStatus.getId() ) )
-                .addValue( getComment( contractStatus.getComment() ) )
-                .addValue( getPeriod( new Period( contractStatus.getDateFrom(), contractStatus.getDateTo() ) ) )
-                .addValue( "statusId", contractStatus.getStatus() )
-                .addValue( new BGUTableRowValue( "status", statusList.stream().filter( status -> status.getId() == contractStatus.getStatus() ).map( status -> status.getGuiTitle() ).findFirst().orElse( "#" + contractStatus.getStatus() ) ) );
-
-            rowDatas.add( rowData );
+            rowDatas.add( buildRow( contractStatus, statusList ) );
         }
 
         return rowDatas;
     }
+
+    /**
+     * Builds the table row of one contract status. The raw id goes into "statusId" and the title
+     * into the status column.
+     */
+    private BGUTableRowData buildRow( ContractStatus contractStatus, List<Status> statusList )
+        throws Exception
+    {
+        Period period = new Period( contractStatus.getDateFrom(), contractStatus.getDateTo() );
+
+        return new BGUTableRowData()
+            .addValue( getId( contractStatus.getId() ) )
+            .addValue( getComment( contractStatus.getComment() ) )
+            .addValue( getPeriod( period ) )
+            .addValue( "statusId", contractStatus.getStatus() )
+            .addValue( new BGUTableRowValue( STATUS_TITLE_KEY, getStatusTitle( contractStatus, statusList ) ) );
+    }
 }
